When a sound finishes downloading, its zip is unpacked inside the progress callback itself, so whichever thread delivers the progress report is blocked until the unpacking ends. If that is the UI thread, the sound list freezes. Unpacking should happen in the background, one sound at a time, with success or failure then reported on the UI thread. The outcome will therefore arrive after the progress call has returned. If the user leaves the screen meanwhile, the sound must still be unpacked and saved, but nothing should be reported to the fragment. Download errors should behave as they do now.

At progress 100 the callback unzips the archive, asks the sound helper whether the sound now counts as downloaded, saves it, and calls the fragment's success or failure method, all in one straight run on the calling thread. Those fragment methods take a view holder, so the progress reports probably arrive on the UI thread. That makes the unzip blocking file work in the one place where it hurts, and the cost grows with the archive. Even if the reports came from a worker, the present code would then touch views from the wrong thread, so separating the two halves is right either way.

I split the work at the point where the result is known. Unzipping, the downloaded check and the save become one step that yields a boolean, and the report becomes a second step that runs through the activity's runOnUiThread. The three helper calls stay together under the same IOException handler, so an IOException from any of them still prints its trace and still ends as a failure. Moving only the unzip and leaving the save for the UI step would also work, but it would split that handler and tie the save to a later step for no gain.

For the background half I prefer a single shared worker thread over a new thread per download. Today, if the reports come in on one thread, two finished sounds are unpacked and saved one after the other. A thread each would let two saves overlap, and would let a repeated 100 for the same sound unzip into the same directory twice at once. A single queue keeps them in order, at the price that a second sound waits for the first. I hand the work over with execute and not submit, because submit would tuck an unexpected runtime exception into a future that nobody reads.

The delay opens a gap that does not exist now. The attachment check at the top holds for the whole synchronous run, but once the unzip is in the background the user can leave the screen before it ends. So the same four conditions have to be tested again just before reporting, and I give them one home so that the two checks cannot drift apart. The activity is taken while the first check has just passed, since the fragment may return null for it later. The save does not depend on the second check: a sound that was unpacked should be recorded, as it is today once the unzip has begun.

Take progress 100 with no exception and a good archive. At present the call returns only after the unzip, the save and the success report with the item position. Under the new behaviour it returns once the work is queued, and the same success report follows on the UI thread. If the activity starts finishing midway, the sound is unpacked and saved and no report is made. Progress 40 with no exception still does nothing, and a non-null exception still reports failure at once, before the call returns.

The visible difference is therefore timing: nobody may assume that the outcome is settled when the progress call returns. The sound fragment constructs this callback with itself, the sound, the holder and the position, and that constructor is untouched. Two things still have to be checked elsewhere: that the download library does not remove the zip as soon as its final callback returns, and that the sound helper tolerates a save from a worker while the UI reads from it. The class comment also needs to say where each half runs.

A test should pin down that success arrives on the UI thread with the right position, that an archive which fails to unzip with an IOException leads to exactly one failure report, and that a sound which does not count as downloaded after unpacking is not saved and reports failure. The most valuable case detaches the fragment between the unzip and the report, and asserts that the save happened and neither fragment method was called.

@@ -1,10 +1,13 @@
 /*
  * Handles progress reports for one sound item's download. An error reports failure. At progress
- * 100 the zip is unzipped into the sound's directory; the code then saves the sound and reports
- * success with the item position if the sound now counts as downloaded, and reports failure
- * otherwise. Reports are dropped once the fragment is no longer attached to a live activity.
+ * 100 the zip is unzipped into the sound's directory on a background thread, which also saves the
+ * sound if it now counts as downloaded. The UI thread then reports success with the item position,
+ * or failure otherwise. Reports are dropped once the fragment is no longer attached to a live
+ * activity, but an unzip that was already queued still completes and saves its sound.
  */
 package app.tortaren;
+
+import android.app.Activity;
 
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound;
 import com.bralerix.download.IFile;
@@ -14,8 +17,13 @@
 import com.bralerix.utils.UnzipUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SoundDownloadCallback implements IFile.ProgressCallback {
+    // One thread for all downloads, so that unzips and saves never overlap.
+    private static final ExecutorService INSTALLER = Executors.newSingleThreadExecutor();
+
     public final SoundFragment fragment;
     public final Sound sound;
     public final SoundViewHolder holder;
@@ -32,9 +40,9 @@
     public void progress(int progress, Exception e, IFile file) {
         SoundFragment privateThis = fragment;
 
-        // Checked first so that neither the unzip nor any UI callback runs for a fragment that is
+        // Checked first so that no unzip is queued and no UI callback runs for a fragment that is
         // detached or whose activity is finishing.
-        if (privateThis.getActivity() == null || privateThis.getActivity().isFinishing() || privateThis.isDetached() || !privateThis.isAdded()) {
+        if (!canReport()) {
             return;
         }
 
@@ -45,19 +53,43 @@
             e.printStackTrace();
             SoundFragment.onDownloadFail(privateThis, sound, holder);
         } else if (progress == 100) {
-            try {
-                UnzipUtils.INSTANCE.unzip(SoundHelper.getInstance().getZipPath(sound), SoundHelper.getInstance().getDirectory(sound));
-
-                if (SoundHelper.getInstance().hasDownloaded(sound)) {
-                    SoundHelper.getInstance().saveData(sound);
-                    SoundFragment.onDownloadSuccess(privateThis, sound, holder, position);
-                } else {
-                    SoundFragment.onDownloadFail(privateThis, sound, holder);
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                SoundFragment.onDownloadFail(privateThis, sound, holder);
-            }
+            Activity activity = privateThis.getActivity();
+            INSTALLER.execute(() -> {
+                boolean installed = install();
+                activity.runOnUiThread(() -> reportInstall(installed));
+            });
         }
     }
+
+    private boolean install() {
+        try {
+            UnzipUtils.INSTANCE.unzip(SoundHelper.getInstance().getZipPath(sound), SoundHelper.getInstance().getDirectory(sound));
+
+            boolean installed = SoundHelper.getInstance().hasDownloaded(sound);
+            if (installed) {
+                SoundHelper.getInstance().saveData(sound);
+            }
+            return installed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportInstall(boolean installed) {
+        // Checked again because the fragment may have gone away during the unzip.
+        if (!canReport()) {
+            return;
+        }
+
+        if (installed) {
+            SoundFragment.onDownloadSuccess(fragment, sound, holder, position);
+        } else {
+            SoundFragment.onDownloadFail(fragment, sound, holder);
+        }
+    }
+
+    private boolean canReport() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached() && fragment.isAdded();
+    }
 }
